The per-account database only copes with schema changes in one direction. If the file on a device was written with a higher schema version than the running build expects, for example after a newer build is replaced by an older one, SQLiteOpenHelper refuses to open it. After that, every query for the account fails. The wipe-and-rebuild step is also incomplete: it removes only a fixed list of table names, so tables or views the current build does not know about stay in the file. A version mismatch in either direction should leave a clean, current, empty schema.

The helper's policy for a schema change is blunt and deliberate: onUpgrade logs the versions, calls dropAllTables, then calls onCreate. No migration happens. Stored rows are treated as a cache that can be refetched, and the VERSION javadoc says plainly that raising the number loses all stored rows. That policy covers only a stored version older than VERSION.

The helper does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. A file stamped 7 and opened by this build with VERSION 6 makes getWritableDatabase and getReadableDatabase throw on every call. The provider builds the helper from an account name and uses it for all of that account's data, so the account is effectively locked out until the app's data is cleared by hand. Since the class already treats its contents as disposable, a downgrade should get the same wipe-and-rebuild treatment, not a crash.

Overriding onDowngrade on its own is not enough, because of how dropAllTables works today. It issues 36 hard-coded DROP TABLE IF EXISTS statements that mirror onCreate's CREATE TABLE statements. That is fine when the file was written by this same schema. A file written by a different schema version may hold tables this build has never heard of. Those survive the rebuild and keep their rows and disk space indefinitely. If such a file holds a table named Foo, today's onUpgrade leaves Foo and its rows in place and recreates the 36 known tables around it.

The hard-coded list also has a maintenance trap. The javadoc itself warns that a table added to onCreate without a matching DROP line makes the next upgrade fail at that table's CREATE TABLE, because onCreate uses plain CREATE TABLE without IF NOT EXISTS. Two lists that must be kept in step by hand are a standing source of exactly that bug.

So dropAllTables should drop what the file actually contains, not what this build believes it contains. SQLite records every table and view in sqlite_master, so I query it for rows whose type is table or view, collect the names, and drop each one. There are two exclusions. Names starting with sqlite_ are SQLite's own: sqlite_sequence exists because of the AUTOINCREMENT columns, and SQLite refuses to drop it. When a table with AUTOINCREMENT is dropped, SQLite removes that table's row from sqlite_sequence, so counters still start fresh. The second exclusion is android_metadata, the table the framework keeps for the database locale, which it expects to find later. In the LIKE pattern the underscore is a wildcard, so I escape it with an ESCAPE clause; otherwise a table named, say, sqliteX would be skipped too. Indexes and triggers need no separate handling, because SQLite drops them along with their table or view.

I considered just adding IF NOT EXISTS to every CREATE TABLE. It would remove the crash from a missing DROP line, but it would quietly keep an old table whose columns differ from the new definition. The first insert naming a new column would then fail, which is worse than a clean rebuild. I also considered keeping the hard-coded list for upgrades and querying sqlite_master only for downgrades. That keeps two paths where one serves both, and the leftover-table problem applies to upgrades just as much.

The names are read into two lists first and dropped afterwards, with the cursor closed in a finally block. That way the schema never changes while the sqlite_master cursor is still being read. Views are dropped before tables. SQLite would accept either order, but clearing the dependents first is the natural reading. Each name is quoted as an identifier, with embedded double quotes doubled, because a name from a foreign schema could contain anything. User, one of this schema's own tables, reads the same either way.

The transaction in dropAllTables keeps its shape: begin, the drops, setTransactionSuccessful, endTransaction. I wrap the drops in try/finally so that endTransaction still runs if a statement throws. The names now come from the file rather than from this code, so a failing drop is less unthinkable than before, and a nested transaction left open would break the outer one SQLiteOpenHelper manages. When called from onUpgrade or onDowngrade the transaction still nests inside the helper's own, so nothing commits until the version is stamped.

onDowngrade mirrors onUpgrade exactly: it logs the two versions in the same format with the word Downgrading, calls dropAllTables, then onCreate. SQLiteOpenHelper runs it inside its transaction and sets the stored version to VERSION afterwards, just as for an upgrade. Take a file at version 7 opened by this build: today the open throws and nothing is usable. With the change, the file loses its tables and comes back at version 6 with the 36 empty tables, ready to be refilled. Take an upgrade from version 5 of a file that also holds a table Foo: today Foo survives. With the change it is gone, and the file holds exactly onCreate's tables.

dropAllTables is public, so any caller outside the open-helper callbacks now also loses tables that are not in onCreate's list. That fits the method's name, and such tables are by definition not used by this build. The comments need mending in three places. The class header currently says the schema is emptied only when the stored version is older. The VERSION javadoc mentions only raising the number. The dropAllTables javadoc describes 36 fixed drops and the need to keep a DROP line for each new table. The onUpgrade comment about dropping first, because of plain CREATE TABLE, remains true.

New imports are needed for Cursor from the Android database package and for ArrayList and List from java.util. Nothing else changes: the constructors, the name building, deleteDatabase, getBaseDBName and every CREATE statement stay as they are, so the on-disk schema this build creates is identical.

A test should open a database stamped with a higher version than VERSION and check that it opens, reports VERSION, and holds all 36 tables empty. It should create an extra table and a view in an older-version file, open it, and check that both are gone while sqlite_sequence and android_metadata remain. It should also check that AUTOINCREMENT ids restart after the rebuild, and that a fresh install still goes through onCreate alone.

@@ -3,19 +3,24 @@
  * sharing and notification data spread over 36 tables. The constructors derive the file name from
  * an account name, and the static currentDBName remembers the last name built so that
  * deleteDatabase can later remove that file. SQLiteOpenHelper calls onCreate to build every table
- * on first open, and calls onUpgrade when the stored version is older than VERSION; onUpgrade
- * empties the schema through dropAllTables and rebuilds it. Most tables declare a composite UNIQUE
+ * on first open, calls onUpgrade when the stored version is older than VERSION and onDowngrade
+ * when it is newer; both empty the schema through dropAllTables and rebuild it. Most tables
+ * declare a composite UNIQUE
  * key with ON CONFLICT REPLACE, usually a server id plus a course id, so re-inserting a row with
  * the same key overwrites it.
  */
 package com.dratetia.api.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.dratetia.api.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,7 +30,8 @@
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it sends an existing database through
      * onUpgrade on its next open, and onUpgrade wipes every table, so all stored rows are lost at
-     * that point.
+     * that point. A file written with a higher version, as after an older build is installed over
+     * a newer one, goes through onDowngrade, which wipes it the same way.
      */
     private static final int VERSION = 6;
     /**
@@ -965,56 +971,75 @@
         onCreate(db);
     }
 
-
     /**
-     * Drops each of the 36 tables created in onCreate, in the same order, and IF EXISTS lets it
-     * run when some are missing. Called from onUpgrade, this transaction nests inside the one
-     * SQLiteOpenHelper opened, and its drops commit only when that outer transaction does. A new
-     * table in onCreate needs a DROP line here too, or the next upgrade stops at its CREATE TABLE.
+     * Called by SQLiteOpenHelper when the stored version is newer than VERSION, for example after
+     * an older build is installed over a newer one. The default implementation throws, which
+     * would make every open of this account's database fail. The file is wiped and rebuilt
+     * instead, the same way as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.i("Downgrading Database. \tOld: " + oldVersion + " \tNew: " + newVersion);
+
+        // A newer schema may hold tables this build does not know, so the drop has to cover
+        // everything the file contains, not just the tables onCreate builds.
+        dropAllTables(db);
+
+        onCreate(db);
+    }
+
+
+    /**
+     * Drops every table and view the file holds, whether or not onCreate builds it, so a schema
+     * written by another version leaves nothing behind. The names are read from sqlite_master;
+     * SQLite's own sqlite_ tables and the android_metadata table the framework keeps are skipped.
+     * Indexes and triggers go with the tables they belong to. Called from onUpgrade or
+     * onDowngrade, this transaction nests inside the one SQLiteOpenHelper opened, and its drops
+     * commit only when that outer transaction does. Tables added to onCreate need no change here.
      */
     public void dropAllTables(SQLiteDatabase db) {
+        // Read the names first and drop afterwards, so the schema does not change while the
+        // cursor over sqlite_master is still open.
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                // sqlite_sequence and the other internal tables cannot be dropped
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                // the framework keeps the database locale here
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
         db.beginTransaction();
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS Course");
-        db.execSQL("DROP TABLE IF EXISTS CourseRosterUserJoin");
-        db.execSQL("DROP TABLE IF EXISTS UpcomingEventItems");
-        db.execSQL("DROP TABLE IF EXISTS ActivityStreamItem");
-        db.execSQL("DROP TABLE IF EXISTS ActivityStreamActor");
-        db.execSQL("DROP TABLE IF EXISTS ActivityStreamObject");
-        db.execSQL("DROP TABLE IF EXISTS ActivityStreamTarget");
-        db.execSQL("DROP TABLE IF EXISTS GradebookItem");
-        db.execSQL("DROP TABLE IF EXISTS DropboxBasket");
-        db.execSQL("DROP TABLE IF EXISTS ScheduleItems");
-        db.execSQL("DROP TABLE IF EXISTS Announcement");
-        db.execSQL("DROP TABLE IF EXISTS DocSharingCategories");
-        db.execSQL("DROP TABLE IF EXISTS DocSharingDocuments");
-        db.execSQL("DROP TABLE IF EXISTS Exam");
-        db.execSQL("DROP TABLE IF EXISTS CourseItem");
-        db.execSQL("DROP TABLE IF EXISTS CourseTool");
-        db.execSQL("DROP TABLE IF EXISTS CourseMenuItem");
-        db.execSQL("DROP TABLE IF EXISTS DiscussionTopic");
-        db.execSQL("DROP TABLE IF EXISTS DiscussionThread");
-        db.execSQL("DROP TABLE IF EXISTS Person");
-        db.execSQL("DROP TABLE IF EXISTS DropboxMessage");
-        db.execSQL("DROP TABLE IF EXISTS DiscussionResponse");
-        db.execSQL("DROP TABLE IF EXISTS Grade");
-        db.execSQL("DROP TABLE IF EXISTS DropboxAttachment");
-        db.execSQL("DROP TABLE IF EXISTS ShareStreamItem");
-        db.execSQL("DROP TABLE IF EXISTS AdminMe");
-        db.execSQL("DROP TABLE IF EXISTS ShareComment");
-        db.execSQL("DROP TABLE IF EXISTS CourseIntroduction");
-        db.execSQL("DROP TABLE IF EXISTS Profile");
-        db.execSQL("DROP TABLE IF EXISTS Notification");
-        db.execSQL("DROP TABLE IF EXISTS DotNextSessionInfos");
-        db.execSQL("DROP TABLE IF EXISTS Follow");
-        db.execSQL("DROP TABLE IF EXISTS DiscussionResponseAttachment");
-        db.execSQL("DROP TABLE IF EXISTS UserCourseInfo");
-        db.execSQL("DROP TABLE IF EXISTS Avatar");
-
-        // Marks the batch successful before endTransaction. Without this, endTransaction would
-        // roll every drop back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+
+            // Marks the batch successful before endTransaction. Without this, endTransaction would
+            // roll every drop back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    // names come from the file itself, so quote them and double any embedded quote
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
